Subscription cards show how many days remain, but the count looks the same whether two days or two hundred are left; only the status label is ever coloured. On a renewal screen the urgent subscriptions are therefore easy to miss. A screen should be able to choose, when it creates the adapter, a day limit and a colour resource, and have the remaining-days text take that colour at or below the limit. Scrolling must never leave the colour on the wrong card. Screens that create the adapter without these choices must look exactly as they do now.

Binding a card is a two-step affair today. The holder's setData casts the item, calls fillDetailViews for the texts, then calls applyStatusColor with the item's status. The comment in setData says outright that the colour step touches only statusText. So the days-remaining text never gets a colour from this code, whatever its number is, and its colour does not tell a user that one subscription is about to run out while another has months to go.

The count is already on the item, as getDaysRemaining, so no new data is needed. What is missing is a rule for when a count is urgent, and that rule belongs to the screen. A week may suit one list and a month another, and the colour has to match the surrounding design. I don't want to bake a number or a colour into the adapter, and I have no existing colour resource here that clearly means urgent, so both come from the caller.

I take both values in a constructor instead of through a setter. A setter could be called after rows are already bound, and then I would have to refresh the rows or accept a list where some cards follow the old limit and some the new one. Fixed at construction, the two fields are final and every bind sees the same rule. The limit and the colour also arrive together, so there is no state where one is set and the other forgotten.

The class has no declared constructor at present, which means Java supplies a no-argument one. Declaring a two-argument constructor alone would take that away, and the renewal view model creates this adapter with no arguments. I therefore declare the no-argument constructor explicitly as well. It stores a null limit, and a null limit makes the new colour step return before it touches the view. That is stronger than resetting the text to its own colours: an adapter created the old way never sets a colour on the days text at all.

I use a nullable Integer for the limit because no int is safe to reserve as a marker for "off". Zero is a sensible limit, meaning that only subscriptions with no days left stand out, and a negative limit still has a consistent meaning if counts go below zero. The comparison is simply that a count greater than the limit is not highlighted. Equal to the limit is highlighted, which is how I read "seven days or fewer".

Recycling is the part that needs care. A holder is reused for different items, so once a card has been highlighted its text view keeps that colour until something changes it. Only setting the colour for urgent items would let it leak onto unrelated cards during scrolling. The holder therefore reads daysText's text colours in its constructor, before any item is bound to it, and keeps them. When a limit is set and the item is not urgent, those colours go back on. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout survive the round trip.

Take a limit of 7 and one holder. An item with 3 days remaining is bound: today the text stays in the layout's colour, and under the new code 3 is not greater than 7, so it gets the caller's colour. The same holder is then rebound to an item with 40 days: 40 is greater than 7, so the saved colours return. A count of 7 is highlighted and 8 is not. With the no-argument constructor the same two items leave the text colour alone, as they do now.

A null count is treated as not urgent. The text for a missing value is the NOT_AVAILABLE string, and colouring that as a warning would claim something the data does not say. It still has to restore the saved colours, because the holder may have shown an urgent item just before. Zero and negative counts fall under any non-negative limit, which seems right for something that has already run out.

The highlight looks only at the count and ignores the status. The status has its own label and its own colour step, and mixing the two would mean deciding here which status strings matter. The colour is resolved at bind time through ContextCompat with the text view's context, so it follows that context's theme. An invalid colour resource would fail on the first urgent card; I leave that to the caller and note the expected kind of value in the constructor's comment.

A test should pin the boundary at the limit and one above it, the null count, and a rebind from an urgent item to a distant one on the same holder. It should also check that the no-argument adapter leaves the days text's colours untouched for a count such as 3. Two comments need to follow the behaviour: the class description, which names the colour step, and the one in setData, which would otherwise still say that only statusText is coloured.

@@ -1,7 +1,8 @@
 /*
  * Paginated adapter that renders subscription detail cards. Binding runs setData on the holder,
  * which calls fillDetailViews to fill every text field from an OrderSubscriptionsData and then
- * applyStatusColor to colour the status label. Missing values fall back to the NOT_AVAILABLE
+ * applyStatusColor to colour the status label and applyDaysColor to highlight the remaining days
+ * of subscriptions close to expiry, if a limit was given. Missing values fall back to the NOT_AVAILABLE
  * string. Expiry and validity numbers are turned into dates with the shared reversed date-time
  * formatter. Rows are inflated from ItemSubscriptionDetailBinding and get Compose content on their
  * composeView.
@@ -9,6 +10,7 @@
 package app.orders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -42,26 +44,51 @@
 
 public final class SubscriptionDetailsAdapter extends PaginatedAdapter {
 
+    // Null when the adapter was created without a limit; nothing is highlighted then.
+    private final Integer expiringSoonDays;
+    private final int expiringSoonColorRes;
+
+    /**
+     * Creates an adapter that leaves the days-remaining text in the colours of the layout.
+     */
+    public SubscriptionDetailsAdapter() {
+        this.expiringSoonDays = null;
+        this.expiringSoonColorRes = 0;
+    }
+
+    /**
+     * Creates an adapter that highlights the days-remaining text of subscriptions with at most
+     * expiringSoonDays days left. expiringSoonColorRes is the colour resource of the highlight.
+     */
+    public SubscriptionDetailsAdapter(int expiringSoonDays, int expiringSoonColorRes) {
+        this.expiringSoonDays = expiringSoonDays;
+        this.expiringSoonColorRes = expiringSoonColorRes;
+    }
+
     /**
      * Holds the binding for one card; all filling work is done by the adapter's private helpers.
      */
     public final class SubscriptionDetailViewHolder extends BaseViewHolder {
         private final ItemSubscriptionDetailBinding binding;
+        private final ColorStateList defaultDaysColors;
 
         public SubscriptionDetailViewHolder(ItemSubscriptionDetailBinding itemSubscriptionDetailBinding) {
             super(itemSubscriptionDetailBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemSubscriptionDetailBinding, "binding");
             this.binding = itemSubscriptionDetailBinding;
+            // Read before the first bind, while the view still has the colours of the layout.
+            this.defaultDaysColors = itemSubscriptionDetailBinding.daysText.getTextColors();
         }
 
         @Override
         public void setData(Object item) {
             OrderSubscriptionsData orderSubscriptionsData = (OrderSubscriptionsData) item;
             Intrinsics.checkNotNullParameter(orderSubscriptionsData, "t");
-            // Texts are filled first and colours applied after; the colour step touches only
-            // statusText.
+            // Texts are filled first and colours applied after; the colour steps touch only
+            // statusText and daysText.
             SubscriptionDetailsAdapter.this.fillDetailViews(orderSubscriptionsData, this.binding);
             SubscriptionDetailsAdapter.this.applyStatusColor(orderSubscriptionsData.getStatus(), this.binding);
+            SubscriptionDetailsAdapter.this.applyDaysColor(orderSubscriptionsData.getDaysRemaining(), this.defaultDaysColors, this.binding);
         }
 
         @Override
@@ -198,6 +225,25 @@
         }
     }
 
+    /**
+     * Gives the days-remaining text the highlight colour when the count is at or below the limit,
+     * zero and negative counts included. Any other count gets the default colours back, so a
+     * recycled row does not keep the highlight of the previous item.
+     */
+    private final void applyDaysColor(Integer daysRemaining, ColorStateList defaultColors, ItemSubscriptionDetailBinding binding) {
+        // Without a limit the view is left alone.
+        if (this.expiringSoonDays == null) {
+            return;
+        }
+        TextView daysText = binding.daysText;
+        // A missing count is not treated as urgent.
+        if (daysRemaining == null || daysRemaining.intValue() > this.expiringSoonDays.intValue()) {
+            daysText.setTextColor(defaultColors);
+            return;
+        }
+        daysText.setTextColor(ContextCompat.getColor(daysText.getContext(), this.expiringSoonColorRes));
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // All view types use the same card layout.
